The recording tip dialog always tells the user to record "30秒以上". The 30 is written into the tip text, and the bold, colored range is fixed at positions 7 to 12. A screen that needs a different minimum cannot say so, and even editing the literal would leave the highlight wrong or crash. Callers should be able to state the minimum duration in seconds when they open the dialog. The tip should show that number, with the whole duration phrase highlighted. Opening the dialog as today should still show 30 seconds, and a non-positive duration should be rejected.

Today the constructor builds four tip lines as SpannableStrings. Each one gets a StyleSpan for bold and a ForegroundColorSpan in #376701, over literal index ranges. The fourth line is "录音时长保证在30秒以上", which is 12 characters. Its span runs from 7 to 12, from the first digit to the end. Both the number and the bounds are constants, so the duration requirement is fixed for every screen that opens the dialog.

That coupling is fragile as well as rigid. If the text said "5秒以上", it would be 11 characters long. setSpan would then get an end of 12 past the length and throw IndexOutOfBoundsException, so the dialog would never appear. A three-digit value such as 120 makes the string 13 characters long. The fixed 7 to 12 range would then leave the final "上" unstyled. So the number cannot be made variable without also computing the span bounds.

I want a second constructor that takes the minimum duration in seconds. The existing one-argument constructor should delegate to it with 30. Three call sites build the dialog with just an activity or context, and ClickRouter and ClickHandler receive it as a target. All of these keep working untouched and get the identical text and highlight. Keeping 30 as a public constant documents the default and lets a caller pass it explicitly.

The fourth line becomes a fixed prefix "录音时长保证在" followed by a duration phrase built from the number plus "秒以上". The span starts at the full length minus the phrase length and ends at the full length. I derive the start from the phrase rather than hard-coding 7, so the prefix wording can change later without breaking the highlight again. For 30 this gives start 7 and end 12, exactly the current range. For 5 it gives 7 to 11 on an 11-character string. For 120 it gives 7 to 13, covering "120秒以上" entirely.

I considered a generic helper that finds a phrase with indexOf and styles it, applied to all four lines. That would reshape the first three tips, and nothing asks for that change; their ranges are correct and their texts are fixed. I also considered a setter called after construction. But the constructor calls show() itself, so a setter would run after the text was already bound, and the user would see the old value first. A constructor argument is the only point early enough.

For validation, zero or a negative number would produce a nonsensical tip such as "0秒以上" or "-5秒以上". So the new constructor throws IllegalArgumentException for values of zero or less. Java requires super(context) to come first, so the check sits right after it and before any window setup, inflation or show(). A rejected value therefore never leaves a visible dialog behind. The value is kept in a final field, with a getter, so the click targets that receive the dialog can read the duration it advertised. That keeps them from assuming 30.

The header comment at the top of the file describes four fixed requirements, so I extend it to say that the last one's duration comes from the caller and defaults to 30 seconds. The comment above the fourth span currently says 7 to 12 covers "30秒以上" on a 12-character string. That would become false, so I replace it with one explaining that the bounds are computed and match the old range at the default. The Javadoc on the existing constructor stays, and the new constructor gets its own, describing the extra parameter.

Nothing else moves. Window configuration, the other three spans and the click handler codes 15 and 12 stay the same. So do setContentView and show() at the end of the constructor. No imports are needed, because the change uses only String concatenation, length() and the span classes already in use.

A test should pin down several things. The default constructor must still yield "录音时长保证在30秒以上" with one bold span and one color span, both over 7 to 12. Passing 5 must yield an 11-character text with spans over 7 to 11 and no exception. Passing 120 must cover 7 to 13. Passing 0 or -1 must throw IllegalArgumentException before anything is shown. The getter must return the value that was passed, or 30 for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Screen-width tip dialog, shown from its constructor, that lists four recording requirements with
- * a key phrase in each styled bold and colored. The window is configured before content is set: no
+ * a key phrase in each styled bold and colored. The minimum recording duration named in the last
+ * requirement is given by the caller and defaults to 30 seconds. The window is configured before content is set: no
  * title, fullscreen flag, transparent background, zero decor padding and a width equal to the
  * screen width. The OK and close views get click handlers that receive this dialog and an integer
  * code.
@@ -26,13 +27,33 @@
 
 public final class RecordGuideDialog extends Dialog {
 
+    /** 默认的最短录音时长（秒） */
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 30;
+
+    /** 提示中要求的最短录音时长（秒） */
+    private final int minRecordSeconds;
+
     /**
      * 构造函数
      *
      * @param context 传入的context
      */
     public RecordGuideDialog(final Context context) {
+        this(context, DEFAULT_MIN_RECORD_SECONDS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 传入的context
+     * @param minRecordSeconds 提示中要求的最短录音时长（秒），必须大于0
+     */
+    public RecordGuideDialog(final Context context, final int minRecordSeconds) {
         super(context);
+        if (minRecordSeconds <= 0) {
+            throw new IllegalArgumentException("minRecordSeconds must be positive: " + minRecordSeconds);
+        }
+        this.minRecordSeconds = minRecordSeconds;
         // Must come before setContentView, because Android rejects window feature requests after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
@@ -72,10 +93,15 @@
         stringSpan3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringSpan3.setSpan(new ForegroundColorSpan(Color.parseColor("#376701")), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv3.setText(stringSpan3);
-        final SpannableString stringSpan4 = new SpannableString("录音时长保证在30秒以上");
-        // 7 to 12 runs to the end of the 12-character string, covering "30秒以上".
-        stringSpan4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringSpan4.setSpan(new ForegroundColorSpan(Color.parseColor("#376701")), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The duration phrase is built from minRecordSeconds, so its bounds are computed: the span
+        // runs from the first digit to the end. With the default of 30 this is 7 to 12, "30秒以上".
+        final String durationPhrase = minRecordSeconds + "秒以上";
+        final String text4 = "录音时长保证在" + durationPhrase;
+        final int start4 = text4.length() - durationPhrase.length();
+        final int end4 = text4.length();
+        final SpannableString stringSpan4 = new SpannableString(text4);
+        stringSpan4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start4, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringSpan4.setSpan(new ForegroundColorSpan(Color.parseColor("#376701")), start4, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv4.setText(stringSpan4);
         final View okView = contentView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(new ClickRouter(this, 15));
@@ -85,4 +111,13 @@
         setContentView(contentView);
         show();
     }
+
+    /**
+     * 获取提示中要求的最短录音时长
+     *
+     * @return 最短录音时长（秒）
+     */
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
 }
